Parsing a vCard reply asks the pull parser for the same tag name again for every field it is compared with. The cost grows with each field and is repeated for every child in the CHLIST, so long lists pay most. Each opening tag should need only one name lookup, at the top level and inside a CHINFO. The parsed results must stay exactly as they are.

Both tag chains call parser.getName() inside every condition. The name cannot change while the conditions are being tested, because only nextText, or the hand-over to parseChList, moves the parser, and both happen inside a branch that has already matched. So a tag matched late in the chain asks the parser the same question many times and gets the same answer. This provider is registered for vCard in the vcard-temp namespace, so this work probably happens for each such reply that arrives.

The per-child chain matters most, since it runs for every element of every CHINFO. Take one CHINFO holding SCHID, SCHNAME, CLAID, CLANAME, CHID, CHNAME, CHSEX and CHBIR once each. SCHID matches on the first test and CHBIR on the eighth, so today that is 1 + 2 + ... + 8 = 36 calls to getName on opening tags. With the name read once per tag it is 8, and the values stored are identical. For a list of 30 such children the count goes from 1080 to 240. At the top level, a CHLIST tag costs 13 calls before it matches and would cost one. An unknown tag also runs through all 13 today and would cost one as well.

I read the name into a local variable at the start of each opening tag and leave the chain of comparisons in its present order. A map from tag name to setter would cut the string comparisons too, but it needs an object per field and spreads a simple chain over more code. A switch on strings would be tidy, but it depends on the Java source level, which I would have to check first. The gain here is modest, because getName is probably cheap in most parsers, but it is an interface call made for nothing, and removing it carries almost no risk.

The one thing to watch is when the name is read. It has to be taken after parser.next() reports START_TAG and before any nextText call, and it must be declared inside the loop so that it never carries over to the next event. Since the chains are else-if, nothing compares the name again after a branch has consumed the element. A tag that appears first, such as ONAME, makes one call before and one after, so no input gets worse. The closing-tag checks make a single lookup each and can stay as they are.

A test should parse a vCard with every top-level field plus a CHLIST of two children, and check each value, including that SCHID and SCHNAME inside a CHINFO land on the child and not on the top-level result. An unknown tag in both positions is worth including, to show that it is still skipped. If the saving itself is to be pinned down, a parser wrapper that counts getName calls does it without relying on timings.

@@ -25,55 +25,56 @@
 				// Tag names are matched case-sensitively and unknown tags are skipped. A repeated
 				// tag overwrites the earlier value, since nextText moves the parser to the
 				// element's end tag.
-				if ("ONAME".equals(parser.getName())) {
+				String name = parser.getName();
+				if ("ONAME".equals(name)) {
 					String oName = parser.nextText();
 					result.setoName(oName);
 				}
-				else if ("SEX".equals(parser.getName())) {
+				else if ("SEX".equals(name)) {
 					String sex = parser.nextText();
 					result.setSex(sex);
 				}
-				else if ("TEL".equals(parser.getName())) {
+				else if ("TEL".equals(name)) {
 					String tel = parser.nextText();
 					result.setTel(tel);
 				}
-				else if ("EMAIL".equals(parser.getName())) {
+				else if ("EMAIL".equals(name)) {
 					String email = parser.nextText();
 					result.setEmail(email);
 				}
-				else if ("BIRTHDAY".equals(parser.getName())) {
+				else if ("BIRTHDAY".equals(name)) {
 					String birthday = parser.nextText();
 					result.setBirthday(birthday);
 				}
-				else if ("SIGNATURE".equals(parser.getName())) {
+				else if ("SIGNATURE".equals(name)) {
 					String signature = parser.nextText();
 					result.setSignature(signature);
 				}
-				else if ("HEADPROURL".equals(parser.getName())) {
+				else if ("HEADPROURL".equals(name)) {
 					String headProUrl = parser.nextText();
 					result.setHeadProUrl(headProUrl);
 				}
-				else if ("REMARK".equals(parser.getName())) {
+				else if ("REMARK".equals(name)) {
 					String remark = parser.nextText();
 					result.setRemark(remark);
 				}
-				else if ("MYNAME".equals(parser.getName())) {
+				else if ("MYNAME".equals(name)) {
 					String myName = parser.nextText();
 					result.setMyName(myName);
 				}
-				else if ("USERTYPE".equals(parser.getName())) {
+				else if ("USERTYPE".equals(name)) {
 					String userTyper = parser.nextText();
 					result.setUserTyper(userTyper);
 				}
-				else if ("SCHID".equals(parser.getName())) {
+				else if ("SCHID".equals(name)) {
 					String schId = parser.nextText();
 					result.setSchId(schId);
 				}
-				else if ("SCHNAME".equals(parser.getName())) {
+				else if ("SCHNAME".equals(name)) {
 					String schName = parser.nextText();
 					result.setSchName(schName);
 				}
-				else if ("CHLIST".equals(parser.getName())) {
+				else if ("CHLIST".equals(name)) {
 					// parseChList consumes events through the CHLIST end tag. As a result, a SCHID
 					// or SCHNAME nested in a CHINFO never reaches the top-level branches above.
 					parseChList(parser,result);
@@ -141,21 +142,22 @@
 
 			eventType = parser.next();
 			if (eventType == XmlPullParser.START_TAG) {
-				if (parser.getName().equals("SCHID")) {
+				String name = parser.getName();
+				if (name.equals("SCHID")) {
 					chInfo.setSchId(parser.nextText());
-				}else if(parser.getName().equals("SCHNAME")){
+				}else if(name.equals("SCHNAME")){
 					chInfo.setSchName(parser.nextText());
-				}else if(parser.getName().equals("CLAID")){
+				}else if(name.equals("CLAID")){
 					chInfo.setClaId(parser.nextText());
-				}else if(parser.getName().equals("CLANAME")){
+				}else if(name.equals("CLANAME")){
 					chInfo.setClaName(parser.nextText());
-				}else if(parser.getName().equals("CHID")){
+				}else if(name.equals("CHID")){
 					chInfo.setChilId(parser.nextText());
-				}else if(parser.getName().equals("CHNAME")){
+				}else if(name.equals("CHNAME")){
 					chInfo.setChName(parser.nextText());
-				}else if(parser.getName().equals("CHSEX")){
+				}else if(name.equals("CHSEX")){
 					chInfo.setChSex(parser.nextText());
-				}else if(parser.getName().equals("CHBIR")){
+				}else if(name.equals("CHBIR")){
 					String bir=parser.nextText();
 					chInfo.setChBir(bir);
 				}
